Picking a picture from the gallery can freeze the app. The whole picture is read and written while the main thread waits, and a large or cloud-stored picture can take long enough for the system to offer to close the app. The screen should stay responsive while the picture is fetched. The picked picture, and the crop screen where it is enabled, should then arrive on the main thread as before, just slightly later. If the screen has closed or another picture has been requested by then, the unfinished pick should be dropped without leaving its file behind. Camera pictures should behave as they do now.

The problem sits in the gallery branch of onResult. It assigns picked from copyToCache(context, data.getData()), and copyToCache opens the content Uri, loops over 8192-byte reads and writes each block to a file before it returns. onResult serves onActivityResult, which Android calls on the main thread, so every one of those reads happens while nothing can be drawn or touched.

For a small local picture that is barely noticeable. But the source Uri belongs to whichever app the user picked from, and a provider backed by cloud storage may download the bytes only when the stream is opened or read. Take a picture of 6,291,456 bytes: the loop needs at least 768 reads to get through it, and any of them can wait on the network. Under the present lines, onPickImage is reached only after the last one, with the screen frozen until then.

The copy itself has to stay. The comment on copyToCache says callers read the picture through Uri.getPath() as a file, so handing them the content Uri directly would break them. A larger buffer would cut the number of reads but leave the waiting where it is. What needs to change is the thread that does the work, not the work.

So I start one thread per gallery pick and post the outcome to a Handler on the main looper. A shared single-thread executor is the obvious alternative, but a stalled download would then hold up every later pick behind it. Picks happen at the pace of a person tapping, so a thread each is cheap and keeps them independent.

The camera branch needs none of this, because picked there is simply Uri.fromFile(cameraFile) and no bytes are moved. I keep it synchronous. Both routes end in the same two steps, onPickImage and then Common.CropImage when cropImage is set, so I put those in a small deliver method and keep their order. The crop result branch goes on calling onCropImage straight away.

Once the copy no longer blocks, things can happen during it that are impossible today. The first is that the user leaves the screen. Calling onPickImage on a destroyed activity, or on a fragment that is no longer added, would probably make the callback touch views that are gone. Before handing over I therefore check that the fragment, if there is one, is added and that the activity is neither finishing nor destroyed. If that fails, the copied file is deleted and nothing is called.

A rotation that recreates the activity in the middle of a copy falls under the same rule, and the pick is lost. The callback belongs to the old screen, so there is nobody correct to deliver to. The copier does hold on to the activity until its thread finishes, which I accept because the callback probably does the same. The reading itself uses the application context.

The second new situation is another request starting before the copy is done. The picker has a single callback field, and the crop result goes to whatever that field holds at the time. If an old pick were delivered after a new request had replaced the callback, the wrong one could receive it. Every startCamera and ToImage therefore cancels an unfinished copy before storing its callback, and a new gallery result does so too, which covers two gallery screens opened by a double tap.

This has a cost: if the user reopens the gallery while the first picture is still loading and then backs out, the first picture does not come back. Delivering it behind the open gallery, possibly with a crop screen on top, seems worse to me. One request at a time is also what the single callback already implies.

Cancelling is a volatile flag that the copy loop reads before each block, since it is set on the main thread and read on the worker. Suppose the user opens the gallery again after 100 of those 768 blocks. The loop stops at its next check, and the file is deleted when the outcome reaches the main thread. If a read is stuck at that moment, the thread ends only once the read returns, but the delivery is suppressed either way, because the flag is checked again on the main thread, where it is also set.

Failures need care, because today an unreadable picture throws an IllegalStateException out of onResult. I keep that visible rather than quietly swallowing it: the worker catches the RuntimeException and the main thread throws it again, provided the pick is still wanted. That includes the SecurityException a provider may raise. When the user has already left or moved on, the failure goes away with the pick, because a crash over a picture nobody is waiting for would be a new defect.

Timing is the one thing callers notice. For a gallery pick, onPickImage now comes after onActivityResult has returned. ChatActivity and NewPostActivity simply forward their results to the picker, and the picture is handled in the callback, so I expect no trouble. It still has to be checked that no screen reads the picked picture straight after forwarding the result. The class comment should state the new order, since it is part of the contract.

One limit remains. If the user sends the app to the background during a long copy, the activity is stopped but not destroyed, so onPickImage still runs and the crop screen is requested from the background. Newer Android versions may refuse that start. Solving it would need the screens to tell the picker when they resume, which is a wider change than this freeze calls for.

A test should use a content provider whose stream blocks until released. It should pin down that onActivityResult returns while the stream is blocked, that onPickImage then arrives once on the main thread with a file Uri whose bytes match the source, and that the crop screen follows only when cropping is on. Two more cases matter: finishing the activity before release, and starting a second request before release. In both, the first pick must produce no callback and leave no pick_ file in the cache directory.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import androidx.core.app.ActivityCompat;
@@ -27,6 +29,9 @@
  * must pass on their onActivityResult and onRequestPermissionsResult. The picture arrives in
  * Callback.onPickImage as a file:// Uri of a copy in the cache directory; with setCropImage(true)
  * the crop screen then opens (Common.CropImage) and its result arrives in Callback.onCropImage.
+ * A gallery picture is copied off the main thread, so its onPickImage comes after onActivityResult
+ * has returned; it is dropped if the screen closes or another picture is requested before that.
+ * All callbacks run on the main thread.
  */
 public class ImagePicker {
 
@@ -39,6 +44,7 @@
     private Callback callback;
     private boolean cropImage;
     private File cameraFile;
+    private GalleryCopy galleryCopy;
 
     /**
      * Handed the picked picture and, when cropping, the cropped one. cropConfig sets the crop
@@ -60,6 +66,7 @@
     }
 
     public void startCamera(Activity activity, Callback callback) {
+        cancelCopy();
         this.callback = callback;
         if (hasCameraPermission(activity)) {
             activity.startActivityForResult(cameraIntent(activity), REQUEST_CAMERA);
@@ -69,6 +76,7 @@
     }
 
     public void startCamera(Fragment fragment, Callback callback) {
+        cancelCopy();
         this.callback = callback;
         if (hasCameraPermission(fragment.requireContext())) {
             fragment.startActivityForResult(cameraIntent(fragment.requireContext()), REQUEST_CAMERA);
@@ -78,11 +86,13 @@
     }
 
     public void ToImage(Activity activity, Callback callback) {
+        cancelCopy();
         this.callback = callback;
         activity.startActivityForResult(galleryIntent(), REQUEST_GALLERY);
     }
 
     public void ToImage(Fragment fragment, Callback callback) {
+        cancelCopy();
         this.callback = callback;
         fragment.startActivityForResult(galleryIntent(), REQUEST_GALLERY);
     }
@@ -111,20 +121,86 @@
         if (resultCode != Activity.RESULT_OK || callback == null) {
             return;
         }
-        Uri picked;
         if (requestCode == REQUEST_CAMERA) {
-            picked = Uri.fromFile(cameraFile);
+            deliver(activity, fragment, Uri.fromFile(cameraFile));
         } else if (requestCode == REQUEST_GALLERY) {
-            picked = copyToCache(context, data.getData());
+            cancelCopy();
+            galleryCopy = new GalleryCopy(activity, fragment, context, data.getData());
+            new Thread(galleryCopy).start();
         } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             callback.onCropImage(CropImage.getActivityResult(data).getUri());
-            return;
-        } else {
-            return;
-        }
+        }
+    }
+
+    private void deliver(Activity activity, Fragment fragment, Uri picked) {
         callback.onPickImage(picked);
         if (cropImage) {
             Common.CropImage(activity, fragment, picked, callback);
+        }
+    }
+
+    private void cancelCopy() {
+        if (galleryCopy != null) {
+            galleryCopy.cancelled = true;
+            galleryCopy = null;
+        }
+    }
+
+    /**
+     * Copies one gallery picture on its own thread, then hands it over on the main thread if it is
+     * still wanted there.
+     */
+    private class GalleryCopy implements Runnable {
+
+        private final Activity activity;
+        private final Fragment fragment;
+        private final Context context;
+        private final Uri source;
+        private volatile boolean cancelled;
+
+        GalleryCopy(Activity activity, Fragment fragment, Context context, Uri source) {
+            this.activity = activity;
+            this.fragment = fragment;
+            this.context = context.getApplicationContext();
+            this.source = source;
+        }
+
+        @Override
+        public void run() {
+            final File file = new File(context.getCacheDir(), "pick_" + System.currentTimeMillis() + ".jpg");
+            RuntimeException failure = null;
+            try {
+                copyToFile(context, source, file, this);
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+            final RuntimeException result = failure;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    handOver(file, result);
+                }
+            });
+        }
+
+        private void handOver(File file, RuntimeException failure) {
+            if (cancelled || !isScreenOpen()) {
+                file.delete();
+                return;
+            }
+            galleryCopy = null;
+            if (failure != null) {
+                throw failure;
+            }
+            deliver(activity, fragment, Uri.fromFile(file));
+        }
+
+        private boolean isScreenOpen() {
+            if (fragment != null && !fragment.isAdded()) {
+                return false;
+            }
+            Activity host = fragment != null ? fragment.getActivity() : activity;
+            return host != null && !host.isFinishing() && !host.isDestroyed();
         }
     }
 
@@ -156,20 +232,19 @@
 
     /**
      * Callers read the picture through Uri.getPath() as a file, so a gallery content:// Uri is
-     * copied into the cache directory first.
-     */
-    private static Uri copyToCache(Context context, Uri source) {
-        File file = new File(context.getCacheDir(), "pick_" + System.currentTimeMillis() + ".jpg");
+     * copied into the cache directory first. Reading may wait on the network, so this must not run
+     * on the main thread; it stops early once the copy is cancelled.
+     */
+    private static void copyToFile(Context context, Uri source, File file, GalleryCopy copy) {
         try (InputStream in = context.getContentResolver().openInputStream(source);
              OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             int read;
-            while ((read = in.read(buffer)) != -1) {
+            while (!copy.cancelled && (read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
         } catch (IOException e) {
             throw new IllegalStateException("Cannot read picked image " + source, e);
         }
-        return Uri.fromFile(file);
     }
 }
